The blood pressure history list colours systolic readings at 140 or above and diastolic readings at 90 or above in the warning colour. Those limits are fixed, so a screen that follows a different guideline, or a user with targets set by a clinician, cannot change what counts as high. Pulse is never highlighted, however far out of range it is. The list should accept other systolic and diastolic limits and, optionally, a normal pulse range that highlights readings outside it. Screens that set nothing should look exactly as they do today.

The adapter turns each blood pressure record into a list row. In `getView` it parses the systolic and diastolic strings with `Integer.parseInt` and compares them with the literals 140 and 90. At or above those values the text takes `R.color.record_warning_text_color`, and below them it is black. The pulse gets only `setText`, and nothing ever sets its colour, so it keeps whatever colour the inflated layout gives it. The only caller I know of builds the adapter with `new BpListAdapter(this, list)`, and it has no way to change either behaviour.

The need is simple. The 140/90 cut-offs are one common guideline, but they are baked into the row binding. A screen that wants, say, 130/80 would have to copy the whole adapter. Pulse is the third reading in every row and is just as easy to judge, yet it gets no highlight at all. So I want both choices to belong to the adapter instance, with defaults that match the present output exactly.

I keep the constructor as it is, so the existing `new BpListAdapter(this, list)` call still compiles and gives the same rows. Two fields, `sbpWarningThreshold` and `dbpWarningThreshold`, start at named defaults of 140 and 90. The comparisons in `getView` read these fields in place of the literals, still with `>=`, so the boundary does not move. A reading exactly at the limit is still a warning. Pulse gets an enabled flag plus a low and a high limit. The flag starts false, so an adapter nobody configures leaves pulse alone.

I considered passing the limits through extra constructor arguments. But screens probably want to change limits after the list is showing, for example when a profile setting loads. A setter that ends with `notifyDataSetChanged()` handles that, because the visible rows rebind right away. So the new option takes three public methods. `setPressureWarningThresholds(systolic, diastolic)` sets the two limits. `setPulseWarningRange(low, high)` switches pulse colouring on. A third method, `clearPulseWarningRange()`, switches it off again.

The pulse range is inclusive on both ends. A pulse from `low` to `high`, limits included, shows black, and anything below `low` or above `high` takes the warning colour. That differs on purpose from the pressure rule, which is a single upper threshold. For pulse, both a slow and a fast rate matter, so one threshold would not be enough. The pressure setter rejects values of zero or below. The range setter rejects `low > high` with an `IllegalArgumentException`, because such a range would flag every reading and is surely a mistake.

Row reuse is the delicate part. The present comment rightly notes that each pressure branch sets a colour, so a recycled row never keeps a stale one. Pulse needs the same promise. While the range is enabled, both branches set a colour. The disabled case is harder: a row coloured black or red while the range was on could come back after `clearPulseWarningRange()` and keep that colour. I therefore capture the pulse view's own `ColorStateList` when the row is first inflated. It goes into a new `pulseDefaultColors` field on the `ViewHolder`, and the disabled branch restores it. Nothing else in the adapter touches the pulse colour, so the captured value is the layout's colour, and restoring it on every bind when disabled looks the same as today's untouched text. This needs the `android.content.res.ColorStateList` import.

Parsing is another risk. The pulse is passed straight to `setText`, so `getPulse()` probably returns a string like the other two readings. Parsing it with `Integer.parseInt` fits how systolic and diastolic are already handled. I only parse the pulse while the range is enabled. That way an unconfigured adapter runs no new code that could throw on an odd pulse value, and the default path stays as safe as it is now.

The comment above the pressure check names 140 and 90 outright, and that would become false once the values can change. I rewrite it to say the limits default to 140 and 90 and that callers may set others, and I keep the point about reused rows. The new pulse block gets a short comment of its own about its two modes. The background logic in `setBackground`, the date trimming and the IR flag icon do not change.

Take a record with systolic "135" and diastolic "85". With the present lines, 135 >= 140 is false and 85 >= 90 is false, so both show in black. With the new lines and no setter called, the fields hold 140 and 90 and the result is the same: both black. After `setPressureWarningThresholds(130, 80)`, 135 >= 130 and 85 >= 80 both hold, so both readings show in the warning colour. A systolic of "140" with nothing configured is a warning now and stays one, because the default is still 140 and the comparison is still `>=`.

For pulse, take a record whose pulse is "110". Today the text just takes the layout's colour. With the new lines and no range set, the disabled branch restores the colour captured at inflation, so it looks the same. After `setPulseWarningRange(50, 100)`, 110 > 100 makes it a warning. A pulse of "100" shows black, because the range includes its ends, and "49" is a warning. If `clearPulseWarningRange()` is then called, every rebound row, recycled or not, goes back to the layout's pulse colour.

A test should pin down several things. A default adapter must colour 139/89 black and 140/90 in the warning colour, and must leave the pulse text colour equal to the layout's. After custom pressure limits are set, the boundary values must flip at exactly those limits. With a pulse range set, values just inside and just outside each end must get black and the warning colour respectively. Binding a warning row and then rebinding the same view after the range is cleared must restore the original colour. `setPulseWarningRange(100, 50)` must throw, and so must pressure limits of zero or below.

Nothing that callers depend on changes shape. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The only visible difference is the new public setters, and they do nothing until someone calls them.

@@ -7,6 +7,7 @@
 package com.zendarel.utility;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
 	private final BloodPressureData[] BPRecordArray;
 	private final int recordTextColor;
 
+	// Pressure readings at or above these values use the warning colour. Pulse colouring is off
+	// until a range is set, and the pulse text then keeps the colour the layout gives it.
+	private static final int DEFAULT_SBP_WARNING = 140;
+	private static final int DEFAULT_DBP_WARNING = 90;
+	private int sbpWarningThreshold = DEFAULT_SBP_WARNING;
+	private int dbpWarningThreshold = DEFAULT_DBP_WARNING;
+	private boolean pulseWarningEnabled = false;
+	private int pulseLowLimit;
+	private int pulseHighLimit;
+
 	public BpListAdapter(Context context, BloodPressureData[] array){
 		this.context = context;
 		this.BPRecordArray = array;
@@ -33,6 +44,39 @@
 		// The date colour is looked up by key in the custom theme, with the bundled theme colour
 		// as fallback. It is read once here and reused for every row.
 		recordTextColor = CustomThemeHelper.getInstance().getColor("color_record_history_date_text", ContextCompat.getColor(context, R.color.theme_record_history_date_color));
+	}
+
+	/**
+	 * Sets the systolic and diastolic values at or above which a reading shows in the warning
+	 * colour. The defaults are 140 and 90. Visible rows are redrawn.
+	 */
+	public void setPressureWarningThresholds(int systolic, int diastolic){
+		if(systolic <= 0 || diastolic <= 0)
+			throw new IllegalArgumentException("Thresholds must be positive");
+		this.sbpWarningThreshold = systolic;
+		this.dbpWarningThreshold = diastolic;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours the pulse in the warning colour when it is below low or above high. Values from low
+	 * to high, both included, show in black. Visible rows are redrawn.
+	 */
+	public void setPulseWarningRange(int low, int high){
+		if(low > high)
+			throw new IllegalArgumentException("low must not exceed high");
+		this.pulseLowLimit = low;
+		this.pulseHighLimit = high;
+		this.pulseWarningEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns pulse colouring off again, so the pulse shows in the layout's own colour.
+	 */
+	public void clearPulseWarningRange(){
+		this.pulseWarningEnabled = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +110,7 @@
 			holder.tvPulse = (TextView) view.findViewById(R.id.tvPulse);
 			holder.rl_bp_content = (LinearLayout) view.findViewById(R.id.rl_bp_content);
 			holder.ivIrFlag = (ImageView) view.findViewById(R.id.imageViewIrFlag);
+			holder.pulseDefaultColors = holder.tvPulse.getTextColors();
 			
 			view.setTag(holder);
 		}else{
@@ -86,23 +131,35 @@
 		holder.tvSBP.setText(data.getSBP());
 
 		int warningTextColor = R.color.record_warning_text_color;
-		// SBP and DBP are stored as strings and parsed here. Systolic 140 or more, and diastolic
-		// 90 or more, use the warning colour, otherwise black. Each branch sets a colour, so a
-		// reused row never keeps an old one.
-		if(Integer.parseInt(data.getSBP()) >= 140){
+		// SBP and DBP are stored as strings and parsed here. Systolic and diastolic readings at or
+		// above their thresholds (140 and 90 unless a caller sets others) use the warning colour,
+		// otherwise black. Each branch sets a colour, so a reused row never keeps an old one.
+		if(Integer.parseInt(data.getSBP()) >= sbpWarningThreshold){
 			holder.tvSBP.setTextColor(this.context.getResources().getColor(warningTextColor));
 		}else{
 			holder.tvSBP.setTextColor(this.context.getResources().getColor(android.R.color.black));
 		}
 		
 		holder.tvDBP.setText(data.getDBP());
-		if(Integer.parseInt(data.getDBP()) >= 90){
+		if(Integer.parseInt(data.getDBP()) >= dbpWarningThreshold){
 			holder.tvDBP.setTextColor(this.context.getResources().getColor(warningTextColor));
 		}else{
 			holder.tvDBP.setTextColor(this.context.getResources().getColor(android.R.color.black));
 		}
 		
 		holder.tvPulse.setText(data.getPulse());
+		// With a pulse range set, readings outside it use the warning colour and the rest black.
+		// Without one the pulse goes back to the colour the layout gave it, so reused rows match.
+		if(pulseWarningEnabled){
+			int pulse = Integer.parseInt(data.getPulse());
+			if(pulse < pulseLowLimit || pulse > pulseHighLimit){
+				holder.tvPulse.setTextColor(this.context.getResources().getColor(warningTextColor));
+			}else{
+				holder.tvPulse.setTextColor(this.context.getResources().getColor(android.R.color.black));
+			}
+		}else{
+			holder.tvPulse.setTextColor(holder.pulseDefaultColors);
+		}
 	
 		setBackground(getCount(), holder.rl_bp_content, position);
 
@@ -145,5 +202,6 @@
 		TextView tvPulse;
 		LinearLayout rl_bp_content;
 		ImageView ivIrFlag;
+		ColorStateList pulseDefaultColors;
 	}
 }
